Completion entries typed with common Oracle datatypes beyond CHAR, VARCHAR2, INTEGER and NUMBER (NVARCHAR2, CLOB, FLOAT, BINARY_DOUBLE and the like) get no icon. They also sort after every known kind, even snippets. They should look and rank like their CHAR or NUMBER counterparts.

Datatypes are recognised in two places today. getIcon maps CHAR and VARCHAR2 to RaptorImagesArb icon 55 and INTEGER and NUMBER to "field.png", matching case-insensitively. priority() gives those same four names, plus DATE and TIMESTAMP, rank 5, matching case-sensitively. Any other datatype falls through both chains. getIcon returns null and priority() returns the 9999 reserved for unknown types. Items are probably built with datatype names as their type in the insight code, and Oracle commonly uses more character and numeric types than these four. So an NVARCHAR2 or CLOB entry shows without an icon and sinks below functions, procedures and snippets. A VARCHAR2 entry, which is nearly the same thing, sits at rank 5.

I want to widen the two existing groups rather than add new branches or ranks. The character group gets NCHAR, NVARCHAR2, VARCHAR, CLOB and NCLOB. The numeric group gets FLOAT, BINARY_FLOAT, BINARY_DOUBLE and PLS_INTEGER. They then reuse the icon and the rank 5 their siblings already have, and no new icon resource is needed. I keep each chain's own matching style: equalsIgnoreCase in getIcon and equals in priority(). That way the doc comment on priority(), which says these ranks match case-sensitively, stays true. Making priority() case-insensitive would be a separate behavioural change and does not belong here.

Nothing else moves. ARGUMENT, COLUMN, TABLE and the rest keep their ranks, and types outside the new names still get null and 9999. Position still decides first in compareTo when both items have different ones, so only comparisons it does not decide change. A test should check that an NVARCHAR2 item has a non-null icon, and that it now sorts before a FUNCTION item. A lowercase "clob" should still get the icon but keep rank 9999.

For example, take type "NVARCHAR2" against "FUNCTION" with no positions. Today compareTo gives 9999 - 10 = 9989, so the datatype sorts after the function. With the wider groups it gives 5 - 10 = -5. "CLOB" against "VARCHAR2" now ties at rank 5 and falls through to the "..." check and the superclass order, where before it returned 9994.

@@ -78,10 +78,19 @@
 		} else if ("VIEW".equalsIgnoreCase(_type)) {
 			return OracleIcons.getIcon("view.png");
 		} else if ("CHAR".equalsIgnoreCase(_type)
-				|| "VARCHAR2".equalsIgnoreCase(_type)) {
+				|| "VARCHAR2".equalsIgnoreCase(_type)
+				|| "NCHAR".equalsIgnoreCase(_type)
+				|| "NVARCHAR2".equalsIgnoreCase(_type)
+				|| "VARCHAR".equalsIgnoreCase(_type)
+				|| "CLOB".equalsIgnoreCase(_type)
+				|| "NCLOB".equalsIgnoreCase(_type)) {
 			return RaptorImagesArb.getIcon(55);
 		} else if ("INTEGER".equalsIgnoreCase(_type)
-				|| "NUMBER".equalsIgnoreCase(_type)) {
+				|| "NUMBER".equalsIgnoreCase(_type)
+				|| "FLOAT".equalsIgnoreCase(_type)
+				|| "BINARY_FLOAT".equalsIgnoreCase(_type)
+				|| "BINARY_DOUBLE".equalsIgnoreCase(_type)
+				|| "PLS_INTEGER".equalsIgnoreCase(_type)) {
 			return OracleIcons.getIcon("field.png");
 		} else if ("DATE".equalsIgnoreCase(_type)
 				|| "TIMESTAMP".equalsIgnoreCase(_type)) {
@@ -118,10 +127,15 @@
 		if ("KEYWORD".equalsIgnoreCase(_type)) {
 			return 4;
 		}
-		if ("CHAR".equals(_type) || "VARCHAR2".equals(_type)) {
+		if ("CHAR".equals(_type) || "VARCHAR2".equals(_type)
+				|| "NCHAR".equals(_type) || "NVARCHAR2".equals(_type)
+				|| "VARCHAR".equals(_type) || "CLOB".equals(_type)
+				|| "NCLOB".equals(_type)) {
 			return 5;
 		}
-		if ("INTEGER".equals(_type) || "NUMBER".equals(_type)) {
+		if ("INTEGER".equals(_type) || "NUMBER".equals(_type)
+				|| "FLOAT".equals(_type) || "BINARY_FLOAT".equals(_type)
+				|| "BINARY_DOUBLE".equals(_type) || "PLS_INTEGER".equals(_type)) {
 			return 5;
 		}
 		if ("DATE".equals(_type) || "TIMESTAMP".equals(_type)) {
